The status bar icon shade is still switched through the deprecated system UI visibility flag for light status bars on every release from Android 6.0 on. From Android 11 the platform treats the icon shade as a window appearance owned by the insets controller, and the flag is only a legacy path kept for compatibility. On Android 11 and later the icons should be set through the current window API, with the old flag kept only for Android 6.0 to 10. Icons should look the same as today everywhere, including on the settings screen.

Today `setStatusBarColor` builds one bit mask from `decor.getSystemUiVisibility()`. The two layout bits are set when the bar is translucent or a scrim and cleared otherwise. On Android 6.0 and later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set or cleared depending on `ColorUtil.isLightColor(color)`. The mask then goes back through `decor.setSystemUiVisibility(flags)`. The icon part of that mask is the outdated idiom. Since Android 11 the platform keeps the light-status-bar appearance in the window's `WindowInsetsController`, and the visibility flag is translated into that appearance only as a fallback.

I want to use the current API on Android 11 and later and leave the flag only where it is the sole option. The platform offers `window.getInsetsController()` and `setSystemBarsAppearance(appearance, mask)`. The mask lets me touch only `APPEARANCE_LIGHT_STATUS_BARS`, without disturbing any other appearance bit someone else may have set. Passing the bit for a light color and 0 for a dark one gives the same set-or-clear behaviour as the current `if`/`else` on the flag.

The code also suggests a larger move, swapping the two layout flags for `window.setDecorFitsSystemWindows`, but I leave that alone on purpose. `setDecorFitsSystemWindows(false)` lets content run under the navigation bar as well, while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `LAYOUT_STABLE` only lays it out under the status bar. That would change what the translucent and scrim modes look like, so the layout bits stay in the legacy mask. The icon shade is the part with a one-to-one modern equivalent.

I work out the result of `ColorUtil.isLightColor(color)` once, as `lightBar`. The old branch narrows to Android 6.0 up to, but not including, Android 11. On Android 11 and later the mask no longer carries the light bit.

The controller call comes after `decor.setSystemUiVisibility(flags)`, not before. That way the legacy call, whose mask now lacks the light bit, cannot be the last word on the appearance. The explicit controller call then marks the appearance as controlled by the app.

The controller call sits in a small private method, `setLightStatusBarAppearance`. It keeps the version branch in `setStatusBarColor` to one line and gives the null check a home, because `Window.getInsetsController()` may return null. A private method changes nothing for callers. The import of `android.view.WindowInsetsController` is needed for it. The project probably already compiles against API 30 or later, since `Build.VERSION_CODES.R` has to resolve; that still has to be checked.

The inline comment about Android 6.0 stays true and gets a sentence saying where Android 11 takes the shade from. The header comment gets a sentence on which mechanism serves which release, since it explains how the icons are picked. The scrim code, the status bar color, the translucent-status and system-bar-background flags, and the public names `setStatusBarColor`, `SCRIM_STOPS`, `activity` and `mScrimView` all stay as they are. The settings screen calls `setStatusBarColor(color, false, false)`, and that still clears both layout bits and paints the bar flat.

Two examples. For white, `0xFFFFFFFF`, on Android 12: today the mask gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the system turns it into dark icons. With the new code the mask carries no light bit, and the controller receives `APPEARANCE_LIGHT_STATUS_BARS` for both value and mask, so the icons are dark again. For black, `0xFF000000`, on Android 12 the controller receives 0 with that mask and clears the bit, so the icons are light, as before. On Android 9 both colors go through the unchanged flag branch, and below 6.0 nothing touches the icons. A test on an Android 11 or later device or emulator should check that a light color leaves `getSystemBarsAppearance()` with the light-status-bar bit set and a dark color leaves it cleared. It should also check that calling light, then dark, then light again flips the bit each time, and that on an Android 6.0 to 10 image the decor's system UI visibility carries the flag exactly as before.

@@ -5,7 +5,9 @@
  * over it; the second, scrim, leaves the bar itself transparent and shows instead a cubic gradient
  * of the color (ScrimUtil) that is full at the top of the screen and fades out toward the bottom
  * of the bar, over content laid out under it. With both false the bar is a flat color above the
- * content, as the settings screen asks for.
+ * content, as the settings screen asks for. The icon shade goes through the window's insets
+ * controller on Android 11 and later and through the system UI visibility flag on Android 6.0 to
+ * 10; older releases keep light icons.
  */
 package com.github.quadanex.statusbar;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -43,15 +46,20 @@
         } else {
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // Dark status bar icons exist from Android 6.0 on; before that the icons stay light.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ColorUtil.isLightColor(color)) {
+        boolean lightBar = ColorUtil.isLightColor(color);
+        // Dark status bar icons exist from Android 6.0 on; before that the icons stay light. From
+        // Android 11 on they are a window appearance, set below instead of through this flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (lightBar) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
         decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setLightStatusBarAppearance(window, lightBar);
+        }
 
         if (scrim) {
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -70,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Asks the window's insets controller (Android 11 and later) for dark status bar icons when
+     * {@code lightBar} is true and for light ones otherwise, leaving other appearance bits alone.
+     */
+    private void setLightStatusBarAppearance(Window window, boolean lightBar) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller != null) {
+            controller.setSystemBarsAppearance(
+                    lightBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
+    }
 }
